In the flight filter popup, a user who wants to drop the limits of just one tab has no quick way to do so from the tab itself. They have to open the tab and undo its settings there, or reset everything and lose the other tabs' choices.

Pressing and holding a tab that shows a dot should clear that tab's limits only, leaving the other tabs' limits, the non-stop switch and the open tab as they are. Holding a tab without a dot should still act as a tap. The dots must match the filter after a clear, a reset or a tab switch.

The popup works on its own copy of the filter bean, and each of the six tabs has a dot that says whether that tab restricts anything. The dot answers "is something set here?", but the tab offers no way to act on that answer. Clearing works either at the level of single settings, through the "no limit" row of an open list tab, or for the whole filter. A user with a departure limit, an arrival limit and two airlines chosen loses all of them to a reset when only the departure limit is unwanted.

A press and hold on the tab itself fits this best. The gesture needs no new space in the layout, no new text, and no need to open the tab first. A separate clear button per tab would need layout work outside this class and would crowd a row that already holds a label and a dot. Making the reset button act on the current tab only would change what that button means today, so I leave it alone.

The dot is also the right test for whether there is anything to clear. When the sign is not visible, the long-click handler returns false, and the platform then treats the release as an ordinary click. A slow press on an unrestricted tab therefore still opens it, as it does now. When the sign is visible, the handler clears, redraws and returns true, so the release does not also select the tab. Returning true also gives the platform's usual haptic feedback for a handled long press.

For the two time tabs, clearing has to mean exactly what the dot means. The dot goes away only when both legs stand at the full 0 to 24 range, so I write 0 and 24 into both the outbound and the return pair. The departure tab owns slots 0 and 1 and the arrival tab slots 2 and 3, so one starting index of 0 or 2 is enough to cover both cases. The return pair is written even for a one-way search. That does no harm, and skipping it could leave a dot that nothing on screen explains.

The other four tabs each have a chosen set, and I empty that set in place rather than replacing it. The list adapter is handed the bean's own set through setData, so a new object would leave the adapter holding a stale one until the next sync. The X sets hold the available options, not the choices, so they must not be touched.

Take goTimeRange at 6, 24, 0, 24, returnTimeRange at 0, 24, 0, 24, and one airport chosen, with the airport tab open. Today, holding the departure tab does nothing special, and letting go just opens it with 6 still in place. With the change, goTimeRange becomes 0, 24, 0, 24, the departure dot disappears, the airport tab stays open and its chosen airport and dot remain. If the user holds the airport tab instead, airportSet goes from one entry to none, the list redraws with nothing chosen, and the 6 stays.

That first example exposes a gap in syncViews. When a list tab is open, it ends by giving the adapter its data and never refreshes the dots. On a time tab the dots probably do get refreshed, because setting the pins should trigger the bar listener, but on a list tab nothing does that. Without a fix, clearing the departure tab from the airport tab would leave a dot with no limit behind it, and a reset made from a list tab has the same flaw. The long press also relies on the dot being truthful, so a stale dot would make a second hold clear nothing and still swallow the tap.

So syncViews now finishes by calling updateSignVisibility. I prefer this to a call only in the long-press path, because every route that pushes the copy back into the views needs the same guarantee. On a time tab the call may repeat work the bar listener has just done, but it only sets six visibilities.

Nothing changes for the caller. The activity that opens the board still passes the same four arguments, including a FilterListener, and a clear edits only the private copy. Cancelling or tapping the backdrop therefore discards a long-press clear like any other change. The one weakness is discoverability, since nothing on screen announces the gesture. A hint would need a new string resource, and that can follow separately.

A test should hold each tab in turn with every tab restricted, and check that only that tab's slots or set change and that the selected tab stays the same. It should also hold a tab without a dot and expect it to open, and reset from a list tab and expect all six dots to go. A one-way search with a leftover return limit is worth a case too, because the hidden leg has to be cleared for the dot to go out.

@@ -3,8 +3,9 @@
  * SortAndFilterBean. One of six tabs is selected at a time. The two time tabs show range bars for
  * outbound and return flights, and the other four show a multi-choice list. Bar moves and list
  * taps write straight into the copy and refresh the dot signs on the tabs. syncViews pushes the
- * copy back into the views after a tab switch or a reset. Only the enter button passes the copy to
- * the FilterListener, so cancel or a backdrop tap discards the edits.
+ * copy back into the views after a tab switch, a reset, or a long press on a tab, which clears that
+ * tab's limits only. Only the enter button passes the copy to the FilterListener, so cancel or a
+ * backdrop tap discards the edits.
  */
 package com.braredex.flight.ui.view;
 
@@ -96,6 +97,13 @@
         // the list.
         startTimeRange.setSelected(true);
 
+        setClearOnLongPress(startTimeRange, startTimeRangeSign);
+        setClearOnLongPress(arriveTimeRange, arriveTimeRangeSign);
+        setClearOnLongPress(fightCompany, fightCompanySign);
+        setClearOnLongPress(airport, airportSign);
+        setClearOnLongPress(flightModel, flightModelSign);
+        setClearOnLongPress(transitCity, transitCitySign);
+
         swNonStop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,6 +184,24 @@
     }
 
     /**
+     * Lets a long press on a tab clear that tab's limits without switching to it.
+     */
+    private void setClearOnLongPress(View tab, final PointView sign) {
+        tab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // No dot means nothing to clear; false lets the release count as a normal tap.
+                if (sign.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                clearTab(v.getId());
+                syncViews();
+                return true;
+            }
+        });
+    }
+
+    /**
      * A tab's dot hides only when it has no active constraint. A time tab needs both legs at the
      * full 0 to 24 range; for example, goTimeRange[0] set to 6 shows the departure dot. A list tab
      * needs an empty chosen set.
@@ -202,7 +228,7 @@
     /**
      * Sets the switch and then shows the range bars or the list, depending on whether a time tab
      * is selected. The bars take the selected time tab's pin slots. The list takes the selected
-     * list tab's options (the X set) and its chosen set.
+     * list tab's options (the X set) and its chosen set. The dots of all six tabs come last.
      */
     private void syncViews() {
         swNonStop.setChecked(sortAndFilter.justNonStop);
@@ -230,6 +256,8 @@
         if (transitCity.isSelected()) {
             filterAdapter.setData(sortAndFilter.transitCitySetX, sortAndFilter.transitCitySet);
         }
+        // The list tabs never move the range bars, so the dots are refreshed here for every tab.
+        updateSignVisibility();
     }
 
 
@@ -273,6 +301,37 @@
         }
     }
 
+    /**
+     * Removes the limits of one tab from the copy. A time tab goes back to the full 0 to 24 range
+     * for both legs; a list tab empties its chosen set in place, as the adapter shares that set.
+     */
+    private void clearTab(int tabId) {
+        switch (tabId) {
+            case R.id.start_time_range:
+            case R.id.arrive_time_range:
+                int first = tabId == R.id.start_time_range ? 0 : 2;
+                sortAndFilter.goTimeRange[first] = 0;
+                sortAndFilter.goTimeRange[first + 1] = 24;
+                sortAndFilter.returnTimeRange[first] = 0;
+                sortAndFilter.returnTimeRange[first + 1] = 24;
+                break;
+            case R.id.fight_company:
+                sortAndFilter.flightCompanySet.clear();
+                break;
+            case R.id.airport:
+                sortAndFilter.airportSet.clear();
+                break;
+            case R.id.flight_model:
+                sortAndFilter.flightModelSet.clear();
+                break;
+            case R.id.transit_city:
+                sortAndFilter.transitCitySet.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
     @BindView ListView multiChoiceLv;
     @BindView SwitchCompat swNonStop;
     @BindView TextView tv1;
